An image view that is bound to one chat message after another can keep parts of the earlier message. If the new message has no emoji image to show, the old picture stays. A predefined sticker without a positive scale keeps whatever size the last message gave the view. An invalid message clears the picture, but the earlier message stays attached to the view. Each binding should depend only on its own message: no image means an empty view, a sticker without a scale gets the standard emoji size, and an invalid message leaves no message attached.

setImageMessage writes three things to an ImageView: a drawable, a width and height, and the MsgItem under R.id.msg_tag. A chat list probably recycles its rows, so the same view is likely to pass through this method many times with different messages. Each of those three things therefore has to be settled on every pass. At present each of them has at least one path on which it is simply left alone.

The picture is the most visible case. In the older format the drawable is set only when StickManager.getPredefinedEmoj returns a non-empty name. When the name is empty nothing touches the view, and control goes on to set the tag. The result is a view that shows the earlier sticker while its tag holds the new message, so picture and data disagree.

The OutOfMemoryError handler has the same effect. It prints the stack trace and the view keeps what it had, as the comment there admits. On a fresh view that is harmless, because there is nothing to keep. On a reused one it shows somebody else's sticker, which is worse than a blank, because a reader cannot tell that it is wrong.

The new format has the same gap. The calls to ImageUtil.setEmojImage sit inside nested conditions, and the closing braces after them carry no alternative. A text that does not hold a usable group and emoji in the 'group|emoji[|flag]' form probably never reaches either call, and then the earlier image survives there as well.

Size is the second leak. The older path resizes only when scale > 0. Take the figures from the existing comment: dip2px gives 180, scaleRatio is 1 and the density factor is 0.8. A sticker with scale 1.5 makes the view 216px square. If the next sticker on that view reports scale 0, the present code skips the resize and it is drawn at 216px. The same sticker on a view that last held a new-format emoji is drawn at 144px. Its size depends on what was there before.

With the change, a scale that is not positive falls back to the standard scale of 1, so that second sticker gets 180 * 1 * 0.8 * 1, which is 144px, whatever came before. I choose 144 in this example because it is what every new-format emoji already gets. The alternative is to remember the size the layout first gave the view and restore it, but that needs extra state on each view and gives stickers a second default that differs from their neighbours.

This is a deliberate visible difference even for a view that has never been reused. A sticker without a scale used to keep the size from the layout, and now it takes the standard one. It also means such a sticker goes through the MarginLayoutParams cast, which it used to skip. Every new-format emoji and every scaled sticker already needs that cast to succeed on its view, so I expect no new restriction in practice, but it is worth checking where the view is declared.

The tag is the third leak. For an invalid message the method sets a null drawable and returns, and the tag is not touched. A view that held a sticker a moment ago then looks empty but still carries that sticker's MsgItem, so whatever reads msg_tag, probably a press handler, would act on a message that is no longer there. Setting the tag to null closes this. A fresh view bound to an invalid message already has no such tag, so a reader must already cope with finding none.

For the picture I use one local flag, shown, which starts false and becomes true right after an image is handed to the view. Just before the tag is set, a view that is still not shown has its drawable cleared. The other option the code suggests is an else with a clear on every failing condition, but the conditions are nested several deep and there is the catch as well. One check at the end covers all of them, including any condition that is added later.

I also consider clearing the drawable at the top of every binding. That is shorter, but it would blank a view that is only being bound again to the same message, and if setEmojImage loads in the background, as it probably does, the emoji would flicker. Clearing only when nothing was handed over leaves successful bindings as they are. It does mean that an earlier image can remain until a background load delivers the new one, and I accept that here.

A related limit is a load started for the earlier message that finishes after the view has been cleared. Whether that can happen depends on how ImageUtil ties a load to its view, which still has to be checked. The existing clear for invalid messages is exposed in just the same way, so this belongs with the loader and not with this method.

The sizing arithmetic stands twice today, once with the scale and once without, and each copy works out width and height by the same formula. Now that every valid message is sized, a single private helper that takes the scale is the natural shape. The factors stay in the same order, and multiplying a double by 1 changes nothing, so a new-format emoji that gets 144px today still gets 144px, and scale 1.5 still gives 216px. The 60dp base and the standard scale get names, because both formats now rest on them.

Some details need care. If getDrawableByResName returns null, the view is given a null drawable and so ends up empty, and it does not matter that shown is true. If the OutOfMemoryError is thrown during the lookup, the assignment to shown is never reached, so the final check clears the view. The comments that say the view keeps its size or its content, and that no tag is set, become false and have to be rewritten along with the code. I put the contract on the method itself, so that callers can rely on it.

Tests should bind one view twice and look at what the second binding leaves behind. A sticker with scale 1.5 followed by one with scale 0 should end at the standard size. A shown sticker followed by one whose predefined name is empty should end with a null drawable and the second message in the tag. A shown sticker followed by an invalid message should end with neither drawable nor tag. Ordinary new-format and scaled bindings should also be pinned at 144px and 216px for the figures above, so that the shared sizing cannot drift.

@@ -3,8 +3,9 @@
  * checks that the view model wraps a MsgItem, then picks between two formats. In the new format,
  * msg holds 'group|emoji[|flag]' and the image loads through ImageUtil.setEmojImage; in the older
  * format, the predefined sticker is looked up through StickManager. Both paths size the view from
- * a 60dp base times ConfigManager.scaleRatio and a density factor. At the end, the MsgItem is
- * stored on the view under msg_tag.
+ * a 60dp base times ConfigManager.scaleRatio and a density factor. A message that yields no image
+ * clears the view, so a recycled view never shows an earlier message's picture. At the end, the
+ * MsgItem is stored on the view under msg_tag.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -34,31 +35,41 @@
 
 public class ImageMessageHelper {
 
+    /** Side of the emoji square in dp, before any scaling. */
+    private static final float EMOJ_BASE_DP = 60.0f;
+    /** Scale of an emoji that brings no positive scale of its own. */
+    private static final double STANDARD_EMOJ_SCALE = 1;
+
+    /**
+     * Binds the view to the message. The result depends on this message only, not on what the
+     * view held before:
+     * a valid message sets the size and the msg_tag, and shows its image or, if there is none,
+     * an empty view;
+     * an invalid message leaves the view without image and without msg_tag.
+     */
+
     public static void setImageMessage(ImageView img, IMessageView msg) {
 
         if (img == null) {
             return;
         }
-        // An invalid message clears the drawable, so the view shows no earlier image, and no tag
-        // is set.
+        // An invalid message clears the drawable and the tag, so the view neither shows an
+        // earlier image nor hands out an earlier MsgItem.
         if (!checkMessage(msg)) {
             img.setImageDrawable(null);
+            img.setTag(R.id.msg_tag, null);
             return;
         }
 
         MsgItem msgItem = (MsgItem) msg.getMessage().getMessage();
+        // Becomes true once an image is handed to the view. If it stays false, the view is
+        // cleared below.
+        boolean shown = false;
 
         if (msgItem.isNewEmojMsg()) {
             if (checkMessage(msg)) {
-                // For example, if dip2px gives 180 for 60dp, scaleRatio 1 with the 0.8 factor
-                // gives a 144px square.
-                int width = (int) (ScaleUtil.dip2px(getContext(), 60.0f) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-                int height = (int) (ScaleUtil.dip2px(getContext(), 60.0f) * ConfigManager.scaleRatio * getScreenCorrectionFactor());
-                // The view's layout params must be MarginLayoutParams, or the cast throws.
-                ViewGroup.MarginLayoutParams argLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-                argLayoutParams.width = width;
-                argLayoutParams.height = height;
-                img.setLayoutParams(argLayoutParams);
+                // The new format carries no scale, so the emoji takes the standard size.
+                resizeEmojView(img, STANDARD_EMOJ_SCALE);
                 /**
                  * 新版本emo消息 处理用户主动消息
                  */
@@ -84,6 +95,7 @@
                         } else {
                             ImageUtil.setEmojImage(getContext(),0, groupId, emoId, img, isGif);//emo img
                         }
+                        shown = true;
                     }
                 }
             }
@@ -93,31 +105,48 @@
              */
             //emoj 新增scale标签
             double scale = StickManager.getPredefinedEmojScale(msgItem.msg);
-            // The view is resized only when a positive scale is found. For example, scale 1.5
-            // makes the 144px case 216px; otherwise the view keeps its current size.
-            if (checkMessage(msg) && scale > 0) {
-                int width = (int) (ScaleUtil.dip2px(getContext(), 60.0f) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * scale);
-                int height = (int) (ScaleUtil.dip2px(getContext(), 60.0f) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * scale);
-                ViewGroup.MarginLayoutParams argLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-                argLayoutParams.width = width;
-                argLayoutParams.height = height;
-                img.setLayoutParams(argLayoutParams);
+            // Without a positive scale the sticker takes the standard size. Keeping the current
+            // size would let an earlier message decide how large this one is.
+            if (scale > 0) {
+                resizeEmojView(img, scale);
+            } else {
+                resizeEmojView(img, STANDARD_EMOJ_SCALE);
             }
             // The drawable is looked up by resource name. An OutOfMemoryError while loading is
-            // caught and printed, and the view keeps what it had.
+            // caught and printed, and the view is cleared below.
             try {
                 if (checkMessage(msg)) {
                     String emojStr = StickManager.getPredefinedEmoj(msgItem.msg);
                     if (StringUtils.isNotEmpty(emojStr)) {
                         img.setImageDrawable(ImageUtil.getDrawableByResName(getContext(),emojStr));
+                        shown = true;
                     }
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        // No image for this message: drop whatever an earlier message left on the view.
+        if (!shown) {
+            img.setImageDrawable(null);
+        }
         // Set on both paths, so the MsgItem can be read back from the view.
         img.setTag(R.id.msg_tag, msgItem);
+    }
+
+
+    /**
+     * Makes the view a square of the base size, corrected for the screen, times the scale.
+     */
+    private static void resizeEmojView(ImageView img, double scale) {
+        // For example, if dip2px gives 180 for the base, scaleRatio 1 with the 0.8 factor gives
+        // a 144px square at scale 1 and a 216px square at scale 1.5.
+        int size = (int) (ScaleUtil.dip2px(getContext(), EMOJ_BASE_DP) * ConfigManager.scaleRatio * getScreenCorrectionFactor() * scale);
+        // The view's layout params must be MarginLayoutParams, or the cast throws.
+        ViewGroup.MarginLayoutParams argLayoutParams = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
+        argLayoutParams.width = size;
+        argLayoutParams.height = size;
+        img.setLayoutParams(argLayoutParams);
     }
 
 
